On API level 19, swiping the app away schedules a one-shot alarm that restarts the watchdog service a few seconds later so the kill gets reported. That alarm is never withdrawn. If the app is opened again before it fires, the normal start already reports the kill, but the alarm still starts the service again for nothing. That can even bring the process back after the user has left. Once the service has started for any reason, a pending restart should be dropped. The restart handling should also be easy to follow as one piece.

Today `onTaskRemoved` does two jobs. It marks the kill in `PreferenceStorage` with `setAppWasKilled(true)` and the current time via `setActiveTimestampLast`. Then, only when `Build.VERSION.SDK_INT == 19`, it builds an `Intent` for the service's own class and wraps it in a `PendingIntent` with request code 179 and `FLAG_ONE_SHOT`. It sets an exact `RTC` alarm 3000 ms ahead. The alarm exists only to make `onStartCommand` run again, because that is where the flag is checked, cleared and turned into a `trackSessionEvent` call.

Nothing ever cancels that alarm. The program's startup code calls `startService` for this class when it initialises, so opening the app again right after a swipe already starts the service. That start clears the flag and sends the event. The alarm still fires afterwards. Take a swipe at time 1000000 on an API 19 device and a reopen at 1001500. The start at 1001500 reports a session event with timestamp 1000000 and clears the flag. At 1003000 the alarm starts the service once more. `onStartCommand` finds the flag false and does nothing useful. If the process has died in between, that start probably spawns it again only to return `START_STICKY`. The restart is redundant at best and keeps the app alive against the user's intent at worst.

The wanted behaviour is that any start of the service withdraws an outstanding restart. That start is the moment the restart was meant to produce, and it already reports a recorded kill. So `onStartCommand` begins by cancelling a scheduled restart before it looks at the flag. I place the cancel ahead of the `preferences != null` check because it does not depend on storage at all. I could have cancelled only inside the branch that reports a kill. But an alarm is pending only if a kill was recorded, so the flag is set whenever an alarm exists, provided storage was initialised at the swipe. Cancelling unconditionally is simpler and covers the odd case where the flag was cleared some other way.

Cancelling needs the same `PendingIntent` that was scheduled. I look it up with `PendingIntent.getService` using the same request code and the same intent. The flags are `FLAG_ONE_SHOT | FLAG_NO_CREATE`, so the one-shot flag matches the scheduled one and no new intent is created. If that returns null, nothing is pending and there is nothing to do. Otherwise I call `AlarmManager.cancel` and also cancel the `PendingIntent` itself, so a later lookup does not find a stale one. To keep scheduling and lookup from drifting apart, one small helper builds the restart `PendingIntent` from flags passed in. Named constants replace the bare 179 and 3000, so both paths share the request code and the delay stays documented.

Scheduling moves into its own method with the `SDK_INT == 19` check inside it. Keeping the check next to `setExact` keeps the API guard where lint expects it. `onTaskRemoved` then reads as record the kill, schedule a restart, call super. I do not widen the restart to other API levels. The existing comment says it is deliberately limited to level 19, and changing when the service is woken is a separate decision. I also do not cancel in `onDestroy`. After a swipe the system may destroy the service before the process dies, and cancelling there would drop exactly the restart that is needed.

The path without a reopen keeps its behaviour. If nobody opens the app after a swipe at 1000000, the alarm fires at 1003000 and the service starts. The lookup in `onStartCommand` finds nothing, because the one-shot intent is consumed when it is sent. The flag is still true, so the event with timestamp 1000000 is reported and the flag is cleared, as today. On levels other than 19 nothing is ever scheduled. The lookup returns null and the start proceeds unchanged apart from that one extra query.

Edge cases include two swipes before the alarm fires. `getService` with `FLAG_ONE_SHOT` returns the existing intent, and `setExact` simply moves the same alarm, as before. A start that races the alarm is harmless either way. Whichever start runs first reports the kill, and the other finds the flag cleared. The header comment gains a sentence saying a scheduled restart is withdrawn once the service starts. The inline comment about the level 19 alarm moves with the code into the scheduling method, now naming the delay constant.

The existing Robolectric test only builds the service and calls `onTaskRemoved(null)`. It keeps working, since that path still records the kill and at most schedules the alarm. A new test should call `onTaskRemoved` under API 19 and assert through the shadow alarm manager that one alarm is scheduled. It should then call `onStartCommand` and assert that no alarm remains and that the session event is tracked once. A second case should let the alarm's start run with nothing pending and check that the report still happens.

No caller-visible names change. `onStartCommand` still returns `START_STICKY`, and the stored flag and timestamp are written and read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Records, when the app's task is swiped away, a killed flag and the kill time in
  * PreferenceStorage, and reports that time as a session event the next time the service starts.
+ * A restart scheduled after the task is removed is withdrawn by any later start of the service,
+ * since that start already reports the kill.
  * onCreate must run first, since both handlers skip storage work while the fields are null, which
  * is also their state after onDestroy.
  */
@@ -20,6 +22,11 @@
 public class AppKillerWatchDog extends Service {
     private PreferenceStorage preferences;
     private EventsManager eventTracker;
+
+    // Request code and delay of the one-shot alarm that restarts this service after the task is
+    // removed; scheduling and cancelling must use the same request code.
+    private static final int RESTART_REQUEST_CODE = 179;
+    private static final long RESTART_DELAY_MS = 3000;
 
     @Nullable
     @Override
@@ -47,6 +54,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any start of the service, including the one the alarm triggers, makes a pending restart
+        // unnecessary, since this start already reports a recorded kill.
+        cancelScheduledRestart();
+
         if (preferences != null && eventTracker != null
                 && preferences.isAppWasKilled()) {
             // The flag is cleared before the event is sent, so a later start does not report the
@@ -67,17 +78,39 @@
             preferences.setActiveTimestampLast(System.currentTimeMillis());
         }
 
-        // Only on API level 19, an exact one-shot alarm starts this same service again 3000 ms
-        // after the task is removed, which runs onStartCommand and reports the kill; RTC does not
-        // wake a sleeping device, so that start may come later.
+        scheduleRestart();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private void scheduleRestart() {
+        // Only on API level 19, an exact one-shot alarm starts this same service again
+        // RESTART_DELAY_MS after the task is removed, which runs onStartCommand and reports the
+        // kill; RTC does not wake a sleeping device, so that start may come later.
         if (Build.VERSION.SDK_INT == 19) {
-            Intent i = new Intent(this, this.getClass());
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
-            PendingIntent pi =
-                    PendingIntent.getService(this, 179, i, PendingIntent.FLAG_ONE_SHOT);
-            alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 3000, pi);
+            PendingIntent pi = getRestartIntent(PendingIntent.FLAG_ONE_SHOT);
+            alarmManager.setExact(AlarmManager.RTC,
+                    System.currentTimeMillis() + RESTART_DELAY_MS, pi);
         }
-        super.onTaskRemoved(rootIntent);
+    }
+
+    private void cancelScheduledRestart() {
+        // FLAG_NO_CREATE only looks up a restart that is still pending; once the one-shot alarm
+        // has fired there is nothing left to cancel.
+        PendingIntent pi = getRestartIntent(
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        pi.cancel();
+    }
+
+    private PendingIntent getRestartIntent(int flags) {
+        Intent i = new Intent(this, this.getClass());
+        return PendingIntent.getService(this, RESTART_REQUEST_CODE, i, flags);
     }
 }
